Tidy up ComplaintListFragment, which repeats itself in several places. Storing a new complaint list assigns app.masterInfoList in both branches, clears it just before filling it, and carries a list that nothing reads plus a local variable named after the ComplaintData type. The code that shows the action bar is written out twice, and the three tabs are built by near-identical statements. This makes a simple screen harder to read and easy to change in one spot only. Each of these steps should be stated once, with the screen behaving exactly as it does today.

Three parts of this fragment say the same thing more than once: the handling of the complaint list in showComplaintList, the action bar call, and the creation of the tabs. None of them produces a wrong result today. The cost is in reading and maintenance, so my aim is to state each step once and keep what the user sees unchanged.

showComplaintList is the most awkward part. For a non-empty response it declares a local variable called ComplaintData, which has the same name as the type used on the same line. It then creates an ArrayList called list, clears it although it is already empty, and never uses it again. After sorting, it sets app.masterInfoList to null and overwrites that null on the very next line. The empty branch sets the same property to null as well, so one property has three assignments where a single one is enough.

The purpose of that block is to compute one value: the sorted list if there are complaints, or null if there are none. A Kotlin if expression says exactly that, so I assign its result to app.masterInfoList once. I test for the empty case first, which also removes the negated isEmpty condition. Each branch keeps its own debug message, and each message is still logged before the property is assigned. The sorted result gets the name newestFirst, because uniqueList suggests that duplicates are dropped, and nothing here does that.

Take a response with three complaints A, B and C, where A is the oldest and C the newest. Today the code sorts them to C, B, A, logs "Size Data : 3", stores null and then stores the sorted list. With the new lines it sorts them with the same ComplaintComparator, logs the same text and stores C, B, A directly. For an empty response, both forms log "Complaint Empty List" and leave app.masterInfoList as null, which the comment above the block connects to the empty layout of the pages.

I keep the `!!` on complaints, because a null value throws there today and this work is not meant to change that. Reading the property into a local variable first means that it is read and checked in one place. I also keep both casts to MutableList<ComplaintData>. The first fixes the element type for the sort, and the second gives the type that is assigned to masterInfoList today. They may turn out to be unnecessary, but that depends on the declarations in ComplaintList and the application class, so removing them is a separate question. The first cast stays in the non-empty branch, so an empty response still never reaches it.

The one step that disappears is the brief null before the sorted list is stored. Code that runs after the assignment cannot tell the difference, because the null is replaced immediately by the next statement. It would matter only if masterInfoList had a setter that reacts to every assignment, or if another thread read it in between. I think both are unlikely for a property that is probably a plain field on the application, but the declaration is worth a look.

The action bar call appears in identical form in onCreateView and in onResume, spread over three lines each time. I move it into a private function, showSupportActionBar, and call it from the same two positions. It might seem simpler to drop one of the calls, since onResume follows onCreateView. However, that would change when the bar appears, because today it is already visible before the repository is created. Keeping both calls preserves the timing, and the shared function removes the duplication. I leave the function private, because these two lifecycle methods are the only places that need it.

The shared function keeps the cast to AppCompatActivity and the `!!` on supportActionBar. A host without a support action bar therefore still fails in the same way as before. I write that requirement in the function's comment, because it is a condition on the host activity that is easy to miss at the call sites. HomeDashboardActivity creates this fragment through its constructor, while DashboardFragment uses create(), and neither way of creating it is affected.

For the tabs, only the title differs between the three addTab statements. A loop over the titles "Pending", "In Progress" and "Completed" creates each tab with newTab and adds it in that order, so "Pending" stays at position 0 and "Completed" at position 2. The order matters because the positions serve as page indexes, as the comment above the tabs says. That comment stays directly above the list it describes. I keep the titles inline instead of making them a constant, since nothing else in this setup needs them.

A test should pin down the results and not the new structure. Passing an unsorted list to showComplaintList should leave app.masterInfoList with the newest complaint first, and passing an empty list after a filled one should leave it null. A second test should check that the tab strip has three tabs with the expected titles in order. A third could hide the action bar, resume the fragment and check that the bar is showing again.

@@ -43,20 +43,15 @@
   override fun showComplaintList(complaintResponceList: ComplaintList) {
     // The `!!` throws if complaints is null. An empty list sets app.masterInfoList to null, so the
     // pages show their empty layout.
-    if (!complaintResponceList.complaints!!.isEmpty()) {
-
-      val ComplaintData = complaintResponceList.complaints as MutableList<ComplaintData>
-
-      val list = arrayListOf<ComplaintData>()
-      list.clear()
-      // Newest complaint first
-      val uniqueList = ComplaintData.sortedWith(ComplaintComparator()) as MutableList<ComplaintData>
-      AppLog.debug("Size Data : ${uniqueList.size}")
-      app.masterInfoList = null
-      app.masterInfoList = uniqueList
+    val complaints = complaintResponceList.complaints!!
+    app.masterInfoList = if (complaints.isEmpty()) {
+      AppLog.debug("Complaint Empty List")
+      null
     } else {
-      AppLog.debug("Complaint Empty List")
-      app.masterInfoList = null
+      val newestFirst =
+        (complaints as MutableList<ComplaintData>).sortedWith(ComplaintComparator())
+      AppLog.debug("Size Data : ${newestFirst.size}")
+      newestFirst as MutableList<ComplaintData>
     }
 
     // A new adapter is set only after masterInfoList is assigned, so the pages it creates read the
@@ -114,9 +109,7 @@
     savedInstanceState: Bundle?
   ): View? {
     val rootView = inflater.inflate(R.layout.fragment_complaint_list, container, false)
-    (activity as AppCompatActivity).
-        supportActionBar!!.
-        show()
+    showSupportActionBar()
     // A new repository is made on each view creation and holds this fragment, so its callbacks
     // always reach the current view.
     presenter = ComplaintRepository(app,requireActivity().applicationContext,this)
@@ -126,9 +119,9 @@
 
     // Tab positions are used directly as page indexes in both listeners below, so this order must
     // match the page order of MainPagerAdapter.
-    tabLayout.addTab(tabLayout.newTab().setText("Pending"))
-    tabLayout.addTab(tabLayout.newTab().setText("In Progress"))
-    tabLayout.addTab(tabLayout.newTab().setText("Completed"))
+    for (title in listOf("Pending", "In Progress", "Completed")) {
+      tabLayout.addTab(tabLayout.newTab().setText(title))
+    }
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -156,6 +149,14 @@
     return rootView
   }
 
+  /**
+   * Shows the action bar of the host activity. The host must be an AppCompatActivity that has a
+   * support action bar, otherwise this throws.
+   */
+  private fun showSupportActionBar() {
+    (activity as AppCompatActivity).supportActionBar!!.show()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
@@ -163,9 +164,7 @@
 
   override fun onResume() {
     super.onResume()
-    (activity as AppCompatActivity).
-        supportActionBar!!.
-        show()
+    showSupportActionBar()
     // app.userID must be set before this screen resumes, or the !! throws; calling it on each
     // resume refreshes the list when the user comes back.
     loadComplaints(app.userID!!)
